The canvas paints two full-screen messages, the continue prompt shown while the game is hidden and the loading text shown during a switch, with the same five drawing calls copied twice. Both should share one drawing routine so their layout cannot drift apart.

In paint, the state 3 branch and the loading fallback each clear the clip to 0, 0, 240, 320, fill it black, set the colour to 255, 255, 255 and draw a string anchored HCENTER | TOP at 120, 151. Only the text differs: "按任意键继续" in one and "读取中..." in the other. Any change to the message screen, such as its position, colours or clip area, has to be made in both places. Missing one would make the two screens look different for no reason.

I am moving the five calls into a private static helper that takes the Graphics and the text, and calling it from both branches. It needs no instance state, because the 240x320 area and the 120/151 anchor are literals in both copies, so static fits. I am not making the coordinates into parameters, because both callers use the same ones and the point is that they share them. I am also leaving the branch conditions in paint exactly as they are, since they decide which screen shows and are separate from how a message is drawn. The "loading text is shown, centred on a fixed 240x320 area" comment in paint stays true.

The order of the Graphics calls stays the same: setClip, setColor(0), fillRect, setColor(255, 255, 255), drawString. So each screen keeps its pixels and leaves the Graphics in the same state. FONT is still set at the top of paint, before either branch, so the helper draws with the same font. Exceptions thrown inside the helper still propagate into paint's try, and its finally still clears painting.

For example, with state 3, no busy or switching flag, no queued id and an active panel, paint today fills 0..240 by 0..320 black and draws "按任意键继续" centred at x 120, y 151. After the change it does the same through the helper. During a switch where no panel's draw() returns true, "读取中..." appears at the same spot on the same black fill, before and after. A test would render both states and compare the output with today's.

@@ -441,11 +441,7 @@
             if (this.queuedId == (byte) -1 && !this.busy && this.activePanel != null && !this.switching) {
                 // State 3 replaces the panels with a black screen and a centred continue prompt.
                 if (this.state == 3) {
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(255, 255, 255);
-                    graphics.drawString("按任意键继续", 120, 151, Graphics.HCENTER | Graphics.TOP);
+                    drawMessage(graphics, "按任意键继续");
                 } else {
                     this.activePanel.paint(graphics);
                     if (this.topPanel != null) {
@@ -454,17 +450,25 @@
                 }
             } else if ((!this.switching || this.activePanel == null || !this.activePanel.draw(graphics)) && (this.topPanel == null || !this.topPanel.draw(graphics))) {
                 if (this.enteringPanel == null || !this.enteringPanel.draw(graphics)) {
-                    graphics.setClip(0, 0, 240, 320);
-                    graphics.setColor(0);
-                    graphics.fillRect(0, 0, 240, 320);
-                    graphics.setColor(255, 255, 255);
-                    graphics.drawString("读取中...", 120, 151, Graphics.HCENTER | Graphics.TOP);
+                    drawMessage(graphics, "读取中...");
                 }
             }
         } catch (Exception ex) {
         } finally {
             this.painting = false;
         }
+    }
+    
+    /**
+     * Clears the fixed 240x320 area to black and draws the text in white, centred horizontally at
+     * y 151; shared by the continue prompt and the loading text.
+     */
+    private static void drawMessage(final Graphics graphics, final String text) {
+        graphics.setClip(0, 0, 240, 320);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 240, 320);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(text, 120, 151, Graphics.HCENTER | Graphics.TOP);
     }
     
     /**
